DriverAccountStatusUnregisterViewBinder reports a show event every time a row is bound. Scrolling a row off the screen and back, or refreshing the list in place, therefore counts the same item as shown again, and the show numbers exceed what the driver was actually presented with. A screen that creates this binder should be able to ask for at most one show event per item object. Objects from a newly loaded list count as new items. Screens that do not ask for this must keep today's reporting, and code that passes only a context must keep working.

The cause is in the first statement of onBindViewHolder, which calls StateDetectTracker.reportShow(1, item.type) unconditionally. A RecyclerView binds far more often than a user would say that a row was shown. It binds again when a recycled row scrolls back into view, and again when the adapter is notified of a change. The header comment even states the effect: a row that is bound again reports again. Nothing in the class remembers which items have already been reported, so a host has no way to get a cleaner count.

I want this to be opt-in. Whoever reads these events has probably built expectations on the per-bind count, and silently lowering it for every screen would look like a drop in traffic. So the constructor gets a second parameter, mReportShowOncePerItem, which defaults to false. Kotlin code that passes only a context compiles as before because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a real constructor that takes just the Context.

The next question is where to keep the memory. Putting a flag on the ViewHolder is tempting, but a holder is reused for different items, and one item can come back in a different holder. The flag would then suppress events for new items and repeat them for old ones. The memory has to be keyed by the item, and the binder is the natural owner, because it sees every bind of this row type in its list.

The key itself also needs care. An ordinary HashSet would depend on how StrongInfo defines equality, and I would have to check that first. If equality goes by content, two separate rows with the same text would collapse into one event, and an item reloaded with unchanged content would never report again. A set backed by IdentityHashMap avoids this question, because it compares references only. It also means that changing a field of an item after it has been bound cannot make the set lose track of it.

Take a list with two distinct items, A and B, bound in the order A, B, A because the user scrolls down and back. Today that gives three reportShow calls, two of them for A. With the option left at false it still gives three, in the same order and with the same arguments. With the option set to true, the first bind of A adds it to the set and reports, B does the same, and the second bind of A finds it already present and returns without reporting, so there are two calls. If the list is then reloaded and a new object A2 carries the same content as A, A2 reports once more, which is what I want for a fresh load.

The check belongs in a small private function that onBindViewHolder calls in the same position as the present call. Only the report may be skipped. The title, the subtitle and the rest of the row must still be filled on every bind, since a recycled holder can carry another item's content. Click reporting is a separate matter and stays outside this option, because each click is a real user action.

One cost is that the set holds strong references, so items from earlier loads stay in memory as long as the binder does. That is probably a handful of small objects per screen, and with the option off nothing is ever put in the set. Binding happens on the main thread, so no locking is needed. The header comment describes per-bind reporting as the only behaviour, so it has to mention the option too.

A test should bind A, B, A and expect three show events by default and two with the option on. It should also check that two distinct objects with identical content report separately, and that a repeated bind with the option on still sets the title and subtitle on the holder it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows one StateDetectBean.StrongInfo row in a multitype RecyclerView list, using a shared layout
  * with a title, a subtitle and an action button. onCreateViewHolder inflates the layout once per
- * holder. onBindViewHolder fills it and reports a show event on every bind, so a row that is bound
- * again reports again. A click opens the button's url through RouterManager with the constructor's
- * context, then reports the click.
+ * holder. onBindViewHolder fills it and reports a show event. By default it reports on every bind,
+ * so a row that is bound again reports again. With mReportShowOncePerItem set, each item object
+ * reports only the first time this binder binds it. A click opens the button's url through
+ * RouterManager with the constructor's context, then reports the click.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
@@ -19,8 +20,23 @@
 import com.didi.sdk.business.core.statedetection.databinding.HhStateDetectionItemStrongButtonStateDetectLayoutBinding
 import com.didi.sdk.business.core.statedetection.tracker.StateDetectTracker
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DriverAccountStatusUnregisterViewBinder (private val mContext: Context) : ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
+/**
+ * @param mContext the context used to open the button's url.
+ * @param mReportShowOncePerItem false reports a show event on every bind. true reports one only the
+ * first time an item object is bound, so scrolling a row away and back adds no further event.
+ */
+class DriverAccountStatusUnregisterViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mReportShowOncePerItem: Boolean = false
+) : ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
+
+    // Items whose show event has been sent; stays empty unless mReportShowOncePerItem is set.
+    // Compares by reference, so two rows with the same content still report separately.
+    private val mReportedItems: MutableSet<StateDetectBean.StrongInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StateDetectBean.StrongInfo, Boolean>())
 
     /**
      * Holds the generated binding so that binding and click handling reach the views without
@@ -35,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: DriverAccountStatusUnregisterViewBinder.ViewHolder, item: StateDetectBean.StrongInfo) {
-        StateDetectTracker.reportShow(1, item.type)
+        reportShowIfNeeded(item)
         holder.binding.tvTitle.text = item.title
         holder.binding.tvSubtitle.text = item.subtitle
         // TextUtils.isEmpty is true for null, so a missing button, null text or "" all take the
@@ -55,6 +71,18 @@
         }
     }
 
+    /**
+     * Reports the show event of a bound item, unless mReportShowOncePerItem is set and this item
+     * object has already been reported by this binder.
+     */
+    private fun reportShowIfNeeded(item: StateDetectBean.StrongInfo) {
+        // add returns false when the item is already in the set.
+        if (mReportShowOncePerItem && !mReportedItems.add(item)) {
+            return
+        }
+        StateDetectTracker.reportShow(1, item.type)
+    }
+
     private fun onButtonClick(data: StateDetectBean.StrongInfo, binder: DriverAccountStatusUnregisterViewBinder, view: View) {
         val url = data.button?.url
         // With no url the click still falls through to the report below, but nothing is opened.
